The two public constructors of TextItem repeat the same default setup line for line. The float one also sets selected, rotation, color and alpha twice. The defaults should live in one place, so a later change cannot update one constructor and miss the other. Every new item must end up in exactly the same state as today.

Today the no-argument constructor and TextItem(float) each build the whole default state by hand. Each sets the text to "Preview Text", creates a fresh identity matrix, turns editing and selection off, zeroes rotation, sets fontName to null, and builds an anti-aliased white TextStyle. Each also generates an id and sets color to NONE and alpha to 255. The only real difference is that the no-argument version hard-codes a text size of 60. Within TextItem(float), the trailing run of selected, rotation, color and alpha assignments just repeats values already set at the top of the same constructor. Some of the same fields are also assigned twice in the no-argument version. Nothing breaks today, but any new default, such as another field, has to be added twice, and the two versions can quietly drift apart.

The simplest fix is to let the no-argument constructor delegate with this(60) and keep TextItem(float) as the single home for the defaults, minus its redundant trailing assignments. Delegating in the other direction would not work, because the size has to be passed in. The Parcel constructor also pre-sets a few defaults, but it takes paint and both matrices from the parcel instead of creating them. Routing it through the same path would create objects only to throw them away, so I leave it alone.

The comment about the paint's size matching textSize at creation now sits in the no-argument body. It moves next to the textSize assignment in TextItem(float), where that pairing still happens. Both javadocs stay true: the no-argument item is still opaque white with color NONE, and the float constructor still takes its size from the argument. Passing the int 60 into the float parameter widens to 60.0f exactly.

For example, new TextItem() currently gives textSize 60, a paint size of 60, color NONE (16777215), alpha 255 and a random id. It gives the same after delegation. new TextItem(40f) gives textSize 40 and a paint size of 40 both before and after. Callers such as the test that does new TextItem() and then sets text are unaffected. A test should build items with both constructors and check that text, textSize, paint size, color, alpha, rotation, selection and fontName match, and that the two ids differ.

@@ -80,24 +80,7 @@
      * until one is set.
      */
     public TextItem() {
-        this.text = "Preview Text";
-        this.matrix = new TransformMatrix();
-        this.editing = false;
-        this.rotation = 0;
-        this.selected = false;
-        this.fontName = null;
-        this.paint = new TextStyle();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.WHITE);
-        // The paint's size matches textSize at creation; setSelected later scales only the paint's
-        // size, never this field.
-        this.textSize = 60;
-        this.paint.setTextSize(this.textSize);
-        this.id = generateId();
-        this.rotation = 0;
-        this.selected = false;
-        this.color = NONE;
-        this.alpha = 255;
+        this(60);
     }
 
     /**
@@ -116,13 +99,11 @@
         this.paint = new TextStyle();
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.WHITE);
+        // The paint's size matches textSize at creation; setSelected later scales only the paint's
+        // size, never this field.
         this.textSize = textSize;
         this.paint.setTextSize(this.textSize);
         this.id = generateId();
-        this.selected = false;
-        this.rotation = 0;
-        this.color = NONE;
-        this.alpha = 255;
     }
 
     @Override
